Switching months, pulling to refresh, tapping retry and loading more on the bounty expenditure list all share one month value and one page counter, and nothing ties a response to the request that asked for it. If a slower reply for the previous month, or a load-more started before a month change, arrives late, its rows are put into the newly chosen month's list and the page counter jumps. A load-more pulled before the new month's first page arrives asks for a page number carried over from the old month. Only replies that belong to the list on screen should change it.

Every path into getData shares the same state. The month picker callback writes mStartTime and calls getData(1). Pull-to-refresh and the retry tap also call getData(1). Load-more calls getData(mNowPage + 1). The callbacks read `page` from the call that started them, but nothing else. Whatever reply comes back is applied to the adapter and written into mNowPage, whether or not another page 1 request has started in the meantime.

Take month A loaded to two pages, so mNowPage is 2. The user pulls up, which calls getData(3) for A. Before that answers, the user picks month B. B's page 1 comes back with 20 rows, mNowPage becomes 1 and the list holds B's rows. Then A's page 3 arrives. Because its page is greater than 1, addData appends A's rows under B's, and mNowPage becomes 3. The label reads month B, the list mixes two months, and the next load-more asks B for page 4, skipping B's pages 2 and 3.

The same happens with two page 1 requests. A refresh of A is in flight when the user picks B. If B answers first and A second, setNewData replaces B's list with A's, dismissLoading and finishRefreshSuccess run twice, and the label still says B. A failed stale reply is no better. It shows the service error toast and can switch a healthy list of B into the retry state through setNoDataStyle(true, ...).

There is a second, smaller gap. mNowPage keeps the old month's value until the new month's first page succeeds. If the user picks B and pulls up before B's first page arrives, the load-more listener asks B for page mNowPage + 1, which in the example above is 3. That reply is appended to whatever list is there when it lands.

The fix I want is a version number for page 1 requests. A page 1 request starts a new list. Every load-more belongs to the list that was current when it was pulled. So I keep an int mRequestVersion and bump it whenever getData runs with a page of 1 or less. Every call then captures the current value in a final local. Both onSuccess and onError first check whether the captured value still equals mRequestVersion, and return at once if it does not. A dropped reply touches nothing: no adapter call, no mNowPage write, no toast, no indicator call. The newer page 1 request owns the loading dialog and the refresh header, and its own reply finishes them.

I considered comparing the captured mStartTime with the current one instead. That misses a refresh of the same month racing a load-more, and it misses the user going from A to B and back to A while an old A request is still out. A counter that moves on every page 1 request covers all of these. It also needs no help from the server.

Dropping a stale load-more reply leaves one thing open. The footer spinner that the load-more started would never be closed, because its reply is the one being ignored. So when a page 1 request starts, getData calls finishLoadMoreSuccess before sending it. That closes a footer belonging to the list being replaced. Closing it there, and not when the stale reply arrives, matters for ordering. If the new first page comes back short and calls finishLoadMoreWithNoMoreData, a later finish call from the old reply cannot disturb that state, because the old reply never reaches any indicator call. When no load-more is running, that early finish call probably does nothing in the refresh layout wrapper. I still want to check this in Base2Activity, since the initial load and every refresh pass through it.

For the second gap, the page 1 path also sets mNowPage back to 0 when it starts. The load-more listener then refuses to run while mNowPage is 0: it calls finishLoadMoreFailure and returns without sending a request. Once the new first page succeeds, mNowPage takes the server's current value, which is probably 1 for the first page, and load-more works again. Resetting the counter costs nothing on a failed refresh. A page 1 failure already hides the list through setNoDataStyle(true, "点击屏幕即可重新加载"), so there is nothing to load more from, and the retry tap starts over at page 1 anyway. A failed load-more still leaves mNowPage alone, so pulling up again retries the same page, as the field's comment says.

This changes what mNowPage's comment claims: it no longer stays at its last value through a refresh. I rewrite that comment. I also extend the file's header, because it names the shared fields and should now say how replies are matched to the current list. I also update the comment on the listeners in initList.

Some cases stay as they were. A single request with nothing racing it runs exactly as before. The version matches, so the success, empty and failure branches, the LIMIT check and the retry state are unchanged. Two load-more pulls on the same list both carry the current version and are applied as before; the refresh layout probably does not allow a second load-more while one is running anyway. The `page` parameter is never reassigned, so capturing it in the anonymous listener still compiles, and the captured version is declared final in the same style.

For the two examples under the new rules: in the first, A's page 3 reply carries the old version, so it is dropped. B's list keeps its 20 rows, mNowPage stays 1, and the next pull-up asks B for page 2. In the second, the pull-up happens while mNowPage is 0. The footer closes at once and no request goes out, and once B's first page lands a pull-up asks for page 2.

A test should pin down four things. First, a load-more reply that arrives after a month change leaves the adapter and mNowPage untouched. Second, the older of two overlapping page 1 replies is ignored, in whichever order they return. Third, a stale failure shows no toast and no retry tip. Fourth, load-more is refused while a first page is pending and works again after it arrives.

@@ -5,7 +5,9 @@
  * page 1, while load-more asks for the page after the last one the server reported. getData
  * replaces the list for page 1 and appends for later pages, and treats a short page as the end. On
  * failure of page 1 the list is hidden and the retry tip is shown. mStartTime, mTopUserTime and
- * mNowPage are shared across these paths.
+ * mNowPage are shared across these paths. Every page 1 request starts a new list version; a
+ * response, page 1 or later, that arrives after a newer page 1 request has started is dropped,
+ * so a slow reply for a previous month or an earlier refresh never reaches the list shown now.
  */
 package com.weltedor.freight_owner_android.old.purse.activity;
 
@@ -150,9 +152,17 @@
         SmartRefreshLayout mSrlRefreshLayout = findViewById(R.id.srl_refresh_layout);
         bindRefreshLayout(mSrlRefreshLayout);
         // Refresh always requests page 1; load-more requests the page after mNowPage, the last
-        // page number the server reported.
+        // page number the server reported for the current list.
         setOnRefreshListener(refreshLayout -> getData(1));
-        setOnLoadMoreListener(refreshLayout -> getData(mNowPage + 1));
+        setOnLoadMoreListener(refreshLayout -> {
+            // The first page of the current list has not arrived yet, so there is no next page
+            // to ask for; asking now would use a page number left over from the previous list.
+            if (mNowPage == 0) {
+                finishLoadMoreFailure();
+                return;
+            }
+            getData(mNowPage + 1);
+        });
         // With auto load-more off, the next page is fetched only when the user pulls up.
         setEnableAutoLoadMore(false);
 
@@ -165,15 +175,40 @@
     private static final int LIMIT = 20;
 
     /**
-     * Stays 0 until the first successful response and is updated only on success, so a failed
-     * load-more retries the same page.
+     * Set back to 0 whenever a page 1 request starts and updated only on a successful response
+     * of the current list, so a failed load-more retries the same page and no load-more runs
+     * before the new first page has arrived.
      */
     private int mNowPage = 0;
 
     /**
+     * Moves on with every page 1 request. Each request remembers the value it started with, and
+     * its response is applied only while that value is still current.
+     */
+    private int mRequestVersion = 0;
+
+    /**
+     * Whether a response started under {@code version} still belongs to the list shown now.
+     */
+    private boolean isCurrentRequest(int version) {
+        return version == mRequestVersion;
+    }
+
+    /**
      * 奖励金支出明细
      */
     private void getData(int page) {
+        if (page <= 1) {
+            // A first page starts a new list: everything still in flight for the old one is
+            // superseded and its page counter no longer applies.
+            mRequestVersion++;
+            mNowPage = 0;
+            // Closes a load-more footer that belongs to the superseded list, since its response
+            // will be dropped and could not close it.
+            finishLoadMoreSuccess();
+        }
+        final int version = mRequestVersion;
+
         HttpParams params = new HttpParams();
         // The company id is read from stored preferences under the same key that names the
         // parameter.
@@ -186,6 +221,12 @@
         OkGoUtils.normalRequest(ConstantsUtils.BOUNTY_DISBURSE_DETAIL, getContext(), params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> info) {
+
+                // A newer page 1 request has started since this one; its reply owns the list,
+                // the loading dialog and the refresh indicators.
+                if (!isCurrentRequest(version)) {
+                    return;
+                }
 
                 String result = info.body();
                 BountyDisburseDetailDataBean bean = new Gson().fromJson(result, BountyDisburseDetailDataBean.class);
@@ -246,6 +287,11 @@
 
             @Override
             public void onError(Response<String> info) {
+                // A superseded request fails silently and leaves the current list as it is.
+                if (!isCurrentRequest(version)) {
+                    return;
+                }
+
                 ToastUtil.showShortToast(getContext(), getString(R.string.service_error));
 
                 if (page > 1) {
